The power armor section of the price table is hard to read and easy to get wrong. Each of the eleven sets takes six near-identical calls that look up each part and pick the tier. The two arms always share a price, as do the two legs, yet every price is written twice. A new set means copying six lines and editing part names, tier and prices by hand. I want each set's tier and prices stated once, in one compact line. Every registered item, price, tier and tier-list order must stay exactly as it is now.

Today the static initializer registers power armor one piece at a time. For each set it calls a tier method six times. Each call is fed something like PowerArmorItems.T45_SET.get(PowerArmorPart.HELMET).get() and a price. That is 66 calls for 11 sets. Only four values per set actually vary: the tier, the helmet price, the body price, and the shared limb prices. In every set the left and right arm carry the same number, and so do the left and right leg. T45 has 100 on all four limbs, T51 has 140, X02 has 270, and OVERBOSS has 90. The repetition hides those four facts among dozens of lines that differ only in a part name.

The cost is mostly in maintenance. A mistyped part name, such as LEFT_ARM written twice where RIGHT_ARM was meant, would quietly register one item twice. The item would then appear twice in a tier list and the other piece would get only the fallback value of 1. The same goes for a tier method changed on five lines of a set but not the sixth. Nothing in the current shape makes such a slip stand out. Stating each set as one line with its tier and four prices makes the table reviewable at a glance.

I plan a private helper that takes the set, the tier method to use, and a helmet, body, arm and leg price. It does the six lookups itself in a fixed order: helmet, body, left arm, right arm, left leg, right leg. That is exactly the order the initializer uses now for every set. The order matters because the tier methods append to public lists. The merchant's loot generation draws from COMMON_ITEMS, UNCOMMON_ITEMS, RARE_ITEMS and LEGENDARY_ITEMS. A test takes RARE_ITEMS.get(0) as its sample item. Keeping the append order unchanged keeps all of that untouched.

The tier is passed as a method reference, such as PriceRegistry::registerRare, typed as a BiConsumer of Item and Integer. The four register methods already differ only in their target list, and the file's own comment says the tier comes from which method is called. Passing the method keeps that rule as it is. The alternative is passing the target list directly. That would need the helper to repeat the PRICES.put and list add, duplicating what the register methods already do. An enum for the tier would be a larger change than this cleanup needs. The method reference also binds fine against registerRare(Item, int), since the Integer argument unboxes.

For the set parameter I use Map<PowerArmorPart, ? extends Supplier<? extends Item>>. The existing calls use the set's get(part) and then a get() on the result. So each set is probably a map from part to a deferred registry holder, and those holders implement Supplier of their item type. The wildcard bounds let the helper accept a map whose values are holders of a specific armor item subclass, not only of Item. This still has to be checked against the declared type of the sets. If they are plain Maps of holders, it compiles without touching that class. The new imports are java.util.function.BiConsumer and java.util.function.Supplier, both from the standard library.

I deliberately keep separate arm and leg parameters rather than a single limb price. Today every set gives arms and legs the same value, but that is a balancing choice, not a rule of the code. Folding them into one argument would make a future set with heavier legs impossible to express without reshaping the helper. Four prices per call still removes the left/right duplication, which is the repetition that actually invites mistakes.

Behaviour for a missing part stays as it is. The current comment notes that these lookups, unlike the regular armor loops, do not check that the part exists. A missing entry makes get(part) return null, and the chained get() throws during class initialisation. The helper keeps that: it neither checks containsKey nor skips anything. I move that remark into the helper's documentation, where the lookups now live, so it stays true. Adding a presence check would change what happens for a malformed set, which is not what this cleanup is for.

Evaluation order also matches. Each piece's holder is resolved immediately before its own registration call, just as in the inline expressions. So any failure surfaces at the same piece as before.

Take T45 as an example. Today the initializer registers the helmet at 120 and the body at 180 through registerUncommon, then the four limbs at 100 each. UNCOMMON_ITEMS grows by six entries in that order. The new call is registerPowerArmorSet(PowerArmorItems.T45_SET, PriceRegistry::registerUncommon, 120, 180, 100, 100). It performs the same six registerUncommon calls with the same items and prices in the same sequence. PRICES ends up with the same six entries, and the list grows identically.

A second example is X02. Today it is six registerLegendary calls with 320 for the helmet, 480 for the body and 270 for each limb. The new line is registerPowerArmorSet(PowerArmorItems.X02_SET, PriceRegistry::registerLegendary, 320, 480, 270, 270). LEGENDARY_ITEMS again receives the helmet, body, left arm, right arm, left leg and right leg, priced 320, 480, 270, 270, 270, 270. A player buying the X02 body still starts from a base of 480 before Charisma and perks.

I copy each set's numbers and tier straight across. T45, RAIDER and OVERBOSS stay uncommon. T51, T60, NCRPA and EXCAVATOR stay rare. X01, X02, X03 and T65 stay legendary. FRAME_ITEM is a lone item rather than a set, so it keeps its own registerRare call at 500 just before the first set, unchanged.

The per-set Russian header comments stay, each now followed by a single line. That keeps the file's sectioning style and makes each set easy to find. The English remark before T45 is replaced by a short note that the calls list helmet, body, arm and leg prices in order. Without it, the four bare numbers would be opaque.

Nothing outside the initializer changes. getValue, both getBuyPrice overloads and both getSellPrice overloads are untouched. The public tier lists keep their names and types. The FalloutGuiUtils, C2STradeTransactionPacket and TradeState callers keep getting the same values.

A test worth having registers nothing new but checks the invariant this cleanup must preserve. For every power armor set, the six parts should be present in exactly one tier list with the expected prices. For instance, a T45 helmet stack has getValue of 120. Both X02 arms report 270. Each legendary set's six items appear consecutively in LEGENDARY_ITEMS in helmet, body, left arm, right arm, left leg, right leg order. The existing merchant test's reliance on RARE_ITEMS.get(0) should also keep passing, since no registration ahead of the power armor block moves.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -76,6 +78,23 @@
     private static void registerLegendary(Item item, int price) {
         PRICES.put(item, price);
         LEGENDARY_ITEMS.add(item);
+    }
+
+    /**
+     * Registers the six pieces of a power armor set through the given tier method, in the order
+     * helmet, body, left arm, right arm, left leg, right leg. Both arms share one price and both
+     * legs share another. Each part is looked up and resolved at once. Unlike the armor loops in
+     * the initializer, these lookups do not check that the part exists in the set.
+     */
+    private static void registerPowerArmorSet(Map<PowerArmorPart, ? extends Supplier<? extends Item>> set,
+                                              BiConsumer<Item, Integer> register,
+                                              int helmet, int body, int arm, int leg) {
+        register.accept(set.get(PowerArmorPart.HELMET).get(), helmet);
+        register.accept(set.get(PowerArmorPart.BODY).get(), body);
+        register.accept(set.get(PowerArmorPart.LEFT_ARM).get(), arm);
+        register.accept(set.get(PowerArmorPart.RIGHT_ARM).get(), arm);
+        register.accept(set.get(PowerArmorPart.LEFT_LEG).get(), leg);
+        register.accept(set.get(PowerArmorPart.RIGHT_LEG).get(), leg);
     }
 
     static {
@@ -148,94 +167,39 @@
 
         // --- Сет вооружения и брони T45 power armor ---
         registerRare(PowerArmorItems.FRAME_ITEM.get(), 500);
-        // Power armor pieces are looked up by part in each set and resolved at once. Unlike the
-        // armor loops further down, these lookups do not check that the part exists in the set.
-        registerUncommon(PowerArmorItems.T45_SET.get(PowerArmorPart.HELMET).get(), 120);
-        registerUncommon(PowerArmorItems.T45_SET.get(PowerArmorPart.BODY).get(), 180);
-        registerUncommon(PowerArmorItems.T45_SET.get(PowerArmorPart.LEFT_ARM).get(), 100);
-        registerUncommon(PowerArmorItems.T45_SET.get(PowerArmorPart.RIGHT_ARM).get(), 100);
-        registerUncommon(PowerArmorItems.T45_SET.get(PowerArmorPart.LEFT_LEG).get(), 100);
-        registerUncommon(PowerArmorItems.T45_SET.get(PowerArmorPart.RIGHT_LEG).get(), 100);
+        // Each power armor set is registered in the tier of the method passed in, with the prices
+        // given in the order helmet, body, arm, leg. Both arms and both legs share their price.
+        registerPowerArmorSet(PowerArmorItems.T45_SET, PriceRegistry::registerUncommon, 120, 180, 100, 100);
 
         // --- Сет вооружения и брони T51 power armor ---
-        registerRare(PowerArmorItems.T51_SET.get(PowerArmorPart.HELMET).get(), 160);
-        registerRare(PowerArmorItems.T51_SET.get(PowerArmorPart.BODY).get(), 240);
-        registerRare(PowerArmorItems.T51_SET.get(PowerArmorPart.LEFT_ARM).get(), 140);
-        registerRare(PowerArmorItems.T51_SET.get(PowerArmorPart.RIGHT_ARM).get(), 140);
-        registerRare(PowerArmorItems.T51_SET.get(PowerArmorPart.LEFT_LEG).get(), 140);
-        registerRare(PowerArmorItems.T51_SET.get(PowerArmorPart.RIGHT_LEG).get(), 140);
+        registerPowerArmorSet(PowerArmorItems.T51_SET, PriceRegistry::registerRare, 160, 240, 140, 140);
 
         // --- Сет вооружения и брони T60 power armor ---
-        registerRare(PowerArmorItems.T60_SET.get(PowerArmorPart.HELMET).get(), 180);
-        registerRare(PowerArmorItems.T60_SET.get(PowerArmorPart.BODY).get(), 280);
-        registerRare(PowerArmorItems.T60_SET.get(PowerArmorPart.LEFT_ARM).get(), 160);
-        registerRare(PowerArmorItems.T60_SET.get(PowerArmorPart.RIGHT_ARM).get(), 160);
-        registerRare(PowerArmorItems.T60_SET.get(PowerArmorPart.LEFT_LEG).get(), 160);
-        registerRare(PowerArmorItems.T60_SET.get(PowerArmorPart.RIGHT_LEG).get(), 160);
+        registerPowerArmorSet(PowerArmorItems.T60_SET, PriceRegistry::registerRare, 180, 280, 160, 160);
 
         // --- Сет вооружения и брони NCRPA power armor ---
-        registerRare(PowerArmorItems.NCRPA_SET.get(PowerArmorPart.HELMET).get(), 180);
-        registerRare(PowerArmorItems.NCRPA_SET.get(PowerArmorPart.BODY).get(), 280);
-        registerRare(PowerArmorItems.NCRPA_SET.get(PowerArmorPart.LEFT_ARM).get(), 160);
-        registerRare(PowerArmorItems.NCRPA_SET.get(PowerArmorPart.RIGHT_ARM).get(), 160);
-        registerRare(PowerArmorItems.NCRPA_SET.get(PowerArmorPart.LEFT_LEG).get(), 160);
-        registerRare(PowerArmorItems.NCRPA_SET.get(PowerArmorPart.RIGHT_LEG).get(), 160);
+        registerPowerArmorSet(PowerArmorItems.NCRPA_SET, PriceRegistry::registerRare, 180, 280, 160, 160);
 
         // --- Сет вооружения и брони EXCAVATOR power armor ---
-        registerRare(PowerArmorItems.EXCAVATOR_SET.get(PowerArmorPart.HELMET).get(), 170);
-        registerRare(PowerArmorItems.EXCAVATOR_SET.get(PowerArmorPart.BODY).get(), 260);
-        registerRare(PowerArmorItems.EXCAVATOR_SET.get(PowerArmorPart.LEFT_ARM).get(), 150);
-        registerRare(PowerArmorItems.EXCAVATOR_SET.get(PowerArmorPart.RIGHT_ARM).get(), 150);
-        registerRare(PowerArmorItems.EXCAVATOR_SET.get(PowerArmorPart.LEFT_LEG).get(), 150);
-        registerRare(PowerArmorItems.EXCAVATOR_SET.get(PowerArmorPart.RIGHT_LEG).get(), 150);
+        registerPowerArmorSet(PowerArmorItems.EXCAVATOR_SET, PriceRegistry::registerRare, 170, 260, 150, 150);
 
         // --- Сет вооружения и брони X01 power armor ---
-        registerLegendary(PowerArmorItems.X01_SET.get(PowerArmorPart.HELMET).get(), 300);
-        registerLegendary(PowerArmorItems.X01_SET.get(PowerArmorPart.BODY).get(), 450);
-        registerLegendary(PowerArmorItems.X01_SET.get(PowerArmorPart.LEFT_ARM).get(), 250);
-        registerLegendary(PowerArmorItems.X01_SET.get(PowerArmorPart.RIGHT_ARM).get(), 250);
-        registerLegendary(PowerArmorItems.X01_SET.get(PowerArmorPart.LEFT_LEG).get(), 250);
-        registerLegendary(PowerArmorItems.X01_SET.get(PowerArmorPart.RIGHT_LEG).get(), 250);
+        registerPowerArmorSet(PowerArmorItems.X01_SET, PriceRegistry::registerLegendary, 300, 450, 250, 250);
 
         // --- Сет вооружения и брони X02 power armor ---
-        registerLegendary(PowerArmorItems.X02_SET.get(PowerArmorPart.HELMET).get(), 320);
-        registerLegendary(PowerArmorItems.X02_SET.get(PowerArmorPart.BODY).get(), 480);
-        registerLegendary(PowerArmorItems.X02_SET.get(PowerArmorPart.LEFT_ARM).get(), 270);
-        registerLegendary(PowerArmorItems.X02_SET.get(PowerArmorPart.RIGHT_ARM).get(), 270);
-        registerLegendary(PowerArmorItems.X02_SET.get(PowerArmorPart.LEFT_LEG).get(), 270);
-        registerLegendary(PowerArmorItems.X02_SET.get(PowerArmorPart.RIGHT_LEG).get(), 270);
+        registerPowerArmorSet(PowerArmorItems.X02_SET, PriceRegistry::registerLegendary, 320, 480, 270, 270);
 
         // --- Сет вооружения и брони X03 power armor ---
-        registerLegendary(PowerArmorItems.X03_SET.get(PowerArmorPart.HELMET).get(), 350);
-        registerLegendary(PowerArmorItems.X03_SET.get(PowerArmorPart.BODY).get(), 500);
-        registerLegendary(PowerArmorItems.X03_SET.get(PowerArmorPart.LEFT_ARM).get(), 300);
-        registerLegendary(PowerArmorItems.X03_SET.get(PowerArmorPart.RIGHT_ARM).get(), 300);
-        registerLegendary(PowerArmorItems.X03_SET.get(PowerArmorPart.LEFT_LEG).get(), 300);
-        registerLegendary(PowerArmorItems.X03_SET.get(PowerArmorPart.RIGHT_LEG).get(), 300);
+        registerPowerArmorSet(PowerArmorItems.X03_SET, PriceRegistry::registerLegendary, 350, 500, 300, 300);
 
         // --- Сет вооружения и брони T65 power armor ---
-        registerLegendary(PowerArmorItems.T65_SET.get(PowerArmorPart.HELMET).get(), 350);
-        registerLegendary(PowerArmorItems.T65_SET.get(PowerArmorPart.BODY).get(), 500);
-        registerLegendary(PowerArmorItems.T65_SET.get(PowerArmorPart.LEFT_ARM).get(), 300);
-        registerLegendary(PowerArmorItems.T65_SET.get(PowerArmorPart.RIGHT_ARM).get(), 300);
-        registerLegendary(PowerArmorItems.T65_SET.get(PowerArmorPart.LEFT_LEG).get(), 300);
-        registerLegendary(PowerArmorItems.T65_SET.get(PowerArmorPart.RIGHT_LEG).get(), 300);
+        registerPowerArmorSet(PowerArmorItems.T65_SET, PriceRegistry::registerLegendary, 350, 500, 300, 300);
 
         // --- Сет вооружения и брони RAIDER power armor ---
-        registerUncommon(PowerArmorItems.RAIDER_SET.get(PowerArmorPart.HELMET).get(), 100);
-        registerUncommon(PowerArmorItems.RAIDER_SET.get(PowerArmorPart.BODY).get(), 150);
-        registerUncommon(PowerArmorItems.RAIDER_SET.get(PowerArmorPart.LEFT_ARM).get(), 80);
-        registerUncommon(PowerArmorItems.RAIDER_SET.get(PowerArmorPart.RIGHT_ARM).get(), 80);
-        registerUncommon(PowerArmorItems.RAIDER_SET.get(PowerArmorPart.LEFT_LEG).get(), 80);
-        registerUncommon(PowerArmorItems.RAIDER_SET.get(PowerArmorPart.RIGHT_LEG).get(), 80);
+        registerPowerArmorSet(PowerArmorItems.RAIDER_SET, PriceRegistry::registerUncommon, 100, 150, 80, 80);
 
         // --- Сет вооружения и брони OVERBOSS power armor ---
-        registerUncommon(PowerArmorItems.OVERBOSS_SET.get(PowerArmorPart.HELMET).get(), 110);
-        registerUncommon(PowerArmorItems.OVERBOSS_SET.get(PowerArmorPart.BODY).get(), 160);
-        registerUncommon(PowerArmorItems.OVERBOSS_SET.get(PowerArmorPart.LEFT_ARM).get(), 90);
-        registerUncommon(PowerArmorItems.OVERBOSS_SET.get(PowerArmorPart.RIGHT_ARM).get(), 90);
-        registerUncommon(PowerArmorItems.OVERBOSS_SET.get(PowerArmorPart.LEFT_LEG).get(), 90);
-        registerUncommon(PowerArmorItems.OVERBOSS_SET.get(PowerArmorPart.RIGHT_LEG).get(), 90);
+        registerPowerArmorSet(PowerArmorItems.OVERBOSS_SET, PriceRegistry::registerUncommon, 110, 160, 90, 90);
 
         // --- Обычная броня NukaArmorItems, по всем слотам ---
         ArmorItem.Type[] slots = ArmorItem.Type.values();
